A vote's four on/off settings can only be read and written one at a time. Code that wants to keep them together, compare two votes or switch several at once needs a separate call for each setting, and it is easy to miss one. Let callers read and set all four as a single integer, turn a chosen group on or off while leaving the others alone, and list the names of the settings such a value contains. A value with unknown bits must be refused. The packed format and the existing accessors must keep working exactly as today.

The record holds a vote's end time, an int and four boolean flags, and its opening comment describes it in just those terms. Each flag has its own accessors, such as the setter that assigns isCreatorIncluded_, and nothing treats the four as a group. Any operation on the set of flags therefore has to be spelled out flag by flag by whoever needs it.

That cost already shows in the program. VoteMapper calls setIsAnonymous, setIsResultShown, setIsRsltShownAtd and setIsCreatorIncluded in one direction, and the four matching getters in the other. That is right for a view object with separate fields, and I leave it alone. But a caller that wants to remember the options of one vote and apply them to another, or see whether the options have moved, has to repeat the same list of four. Forgetting one gives no compile error, only a setting that quietly stays behind.

A bit mask is the natural shape here because the flags are few, independent and purely boolean. I give each one a public constant: FLAG_ANONYMOUS is 1, FLAG_RESULT_SHOWN is 2, FLAG_RSLT_SHOWN_ATD is 4 and FLAG_CREATOR_INCLUDED is 8. ALL_FLAGS is their union, 15. The bits follow the order in which the class packs the flags, so there is only one order to remember. The end time and the int stay out of it, since they are not on/off values.

I consider replacing the four boolean fields with a single int and deriving the accessors from it. The fields are probably reachable from subclasses or from the package, and packing reads them directly, so that would disturb far more than the need justifies. Computing the mask on demand from the fields keeps one source of truth. There is no second copy to go stale, whichever setter or unpacking step last touched a flag.

The other tempting route is to send the mask itself, one value in place of four tagged booleans. I rule that out. The layout is a count byte followed by a tag and a value per field, and existing peers rely on it. So the mask is a convenience in memory only, and I say so both in the class comment and beside the place where the booleans are written. A later maintainer should not take the constants for wire values.

Take a record where isAnonymous_ and isRsltShownAtd_ are true and the other two flags are false. Today a caller learns this from four separate getter results. With the new method, getFlags starts from 0, adds 1 and then 4, and returns 5. Passing 5 to setFlags on a fresh record, whose flags all start false, gives the same four values, while its end time and its int remain 0.

Setting everything at once is not enough on its own. If a caller only wants to switch two settings, it would have to read the mask, combine bits and write it back, and getting the complement wrong is an easy slip. changeFlags takes the group to touch and the state to give it. From 5, changeFlags with 3 and true leads to 7; from 7, changeFlags with 6 and false leads to 1. Flags outside the group keep their state in both directions, and a group of 0 changes nothing.

Comparison becomes an exclusive or. If one record gives 5 and another gives 6, the result is 3, which says that the first two flags differ. A bare 3 is poor material for a message, though, so flagNames turns a mask into names. For 3 it returns isAnonymous and isResultShown, in that order. It uses the spellings the class already uses for its field names, so the two lists can be matched against each other, and it returns a fresh list that the caller may alter freely.

Unknown bits need a decision. The class comment says that unpacking skips fields a newer sender adds, and I could be equally lenient and ignore any bit above 8. The situation is different, however. Extra fields on the wire are an expected part of the format, whereas a mask with a stray bit comes from a caller that has either mixed up its integers or kept a value this class does not understand. Dropping the bit would lose a setting without a word, so I refuse it with IllegalArgumentException.

One private check serves all three entry points that accept a mask. For 16 it throws with the text "unknown vote flags: 0x10", naming only the bits that are not understood. For 17 the message is the same, because bit 1 is legitimate. A negative value such as -1 also fails, since its high bits lie outside 15. PackException would be the wrong type here, because nothing is being unpacked and the packing error codes have no meaning for a bad argument.

The order of work in the setters matters too. The check runs before any field is assigned, so a refused mask leaves the record as it was. changeFlags checks the group first, and that holds when turning flags off as well: otherwise the complement of an unknown bit would simply do nothing, and the mistake would go unnoticed. It then goes through setFlags, so the mapping from bits to fields is written in one place.

For existing callers nothing moves. The new methods sit beside the current accessors without altering them, the packed bytes are written by the same calls, and the size computation is left alone. One thing still has to be checked: if some code walks the getters of this class by reflection, for instance to build a text form, it would probably pick up an additional property called flags.

Tests should cover all sixteen masks from 0 to 15, setting each one and reading the same value back, with the individual getters compared against the matching constants. That catches two flags swapped in one direction only, and a swap made in both directions shows up through the getters. A few changeFlags cases should confirm that the untouched flags keep their state, along with a non-zero end time and int that must survive every call.

For the refusals, 16 and -1 passed to setFlags, changeFlags and flagNames should each throw, and the record should read the same afterwards. For the names, 0 should give an empty list and 15 all four in packing order. Finally, a record whose flags are set through the mask should pack to the same bytes as one set through the four setters, which pins down that the mask never reaches the wire.

@@ -3,7 +3,8 @@
  * packs them in the packer's tagged layout. It is written inline as the nested record inside
  * VoteBasicInfo, whose size, packData and unpackData call these methods. Booleans travel under tag
  * 1, and the long and the int travel under tag 2. unpackData overwrites the fields in place and
- * throws PackException on a short count or a wrong tag.
+ * throws PackException on a short count or a wrong tag. The four flags can also be read and set
+ * together as one int mask, which exists only in memory and is never packed.
  */
 package com.belrebex.protocol.votesrv;
 
@@ -17,9 +18,28 @@
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
  * fields that a newer sender adds after the known ones.
+ *
+ * The FLAG_ constants are the bits of the mask used by getFlags(), setFlags(), changeFlags() and
+ * flagNames(). They follow the packing order of the flags but are no part of the packed layout.
  */
 public class VoteParam implements Packable
 {
+    /** Mask bit of isAnonymous. */
+    public static final int FLAG_ANONYMOUS = 1;
+
+    /** Mask bit of isResultShown. */
+    public static final int FLAG_RESULT_SHOWN = 1 << 1;
+
+    /** Mask bit of isRsltShownAtd. */
+    public static final int FLAG_RSLT_SHOWN_ATD = 1 << 2;
+
+    /** Mask bit of isCreatorIncluded. */
+    public static final int FLAG_CREATOR_INCLUDED = 1 << 3;
+
+    /** Every bit that a mask may contain. */
+    public static final int ALL_FLAGS = FLAG_ANONYMOUS | FLAG_RESULT_SHOWN | FLAG_RSLT_SHOWN_ATD
+            | FLAG_CREATOR_INCLUDED;
+
     /**
      * No constructor is declared, so a fresh record has endTime_ and optCanBeSelected_ at 0 and
      * every flag false.
@@ -47,6 +67,36 @@
         return names;
     }
 
+    /**
+     * Gives the names of the flags whose bits are set in the mask, spelled as in names() and in
+     * the same order. The exclusive or of two masks gives the flags in which two records differ.
+     * A fresh list is returned on each call.
+     *
+     * @throws IllegalArgumentException if the mask has a bit outside ALL_FLAGS
+     */
+    public static ArrayList<String> flagNames(int flags)
+    {
+        checkFlags(flags);
+        ArrayList<String> names = new ArrayList<String>(4);
+        if ((flags & FLAG_ANONYMOUS) != 0)
+        {
+            names.add("isAnonymous");
+        }
+        if ((flags & FLAG_RESULT_SHOWN) != 0)
+        {
+            names.add("isResultShown");
+        }
+        if ((flags & FLAG_RSLT_SHOWN_ATD) != 0)
+        {
+            names.add("isRsltShownAtd");
+        }
+        if ((flags & FLAG_CREATOR_INCLUDED) != 0)
+        {
+            names.add("isCreatorIncluded");
+        }
+        return names;
+    }
+
     public long getEndTime()
     {
         return endTime_;
@@ -105,6 +155,61 @@
     public void setIsCreatorIncluded(boolean isCreatorIncluded)
     {
         isCreatorIncluded_ = isCreatorIncluded;
+    }
+
+    /**
+     * Gives the four flags as one mask of FLAG_ bits. The mask is built from the fields on each
+     * call, so it always matches the single getters.
+     */
+    public int getFlags()
+    {
+        int flags = 0;
+        if (isAnonymous_)
+        {
+            flags |= FLAG_ANONYMOUS;
+        }
+        if (isResultShown_)
+        {
+            flags |= FLAG_RESULT_SHOWN;
+        }
+        if (isRsltShownAtd_)
+        {
+            flags |= FLAG_RSLT_SHOWN_ATD;
+        }
+        if (isCreatorIncluded_)
+        {
+            flags |= FLAG_CREATOR_INCLUDED;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all four flags from a mask of FLAG_ bits; a flag whose bit is missing becomes false.
+     * The end time and optCanBeSelected are not touched.
+     *
+     * @throws IllegalArgumentException if the mask has a bit outside ALL_FLAGS; no flag is
+     *         changed then
+     */
+    public void setFlags(int flags)
+    {
+        checkFlags(flags);
+        isAnonymous_ = (flags & FLAG_ANONYMOUS) != 0;
+        isResultShown_ = (flags & FLAG_RESULT_SHOWN) != 0;
+        isRsltShownAtd_ = (flags & FLAG_RSLT_SHOWN_ATD) != 0;
+        isCreatorIncluded_ = (flags & FLAG_CREATOR_INCLUDED) != 0;
+    }
+
+    /**
+     * Turns the flags named by the mask on or off and leaves the other flags as they are.
+     *
+     * @throws IllegalArgumentException if the mask has a bit outside ALL_FLAGS; no flag is
+     *         changed then
+     */
+    public void changeFlags(int which, boolean on)
+    {
+        // Checked here as well, because clearing an unknown bit would otherwise go unnoticed.
+        checkFlags(which);
+        setFlags(on ? getFlags() | which : getFlags() & ~which);
     }
 
     @Override
@@ -138,7 +243,8 @@
         pak.putByte((byte) 2);
         pak.putInt(optCanBeSelected_);
 
-        // Tag 1 marks a boolean value.
+        // Tag 1 marks a boolean value. The flags travel one by one; the mask from getFlags() is
+        // never sent.
         pak.putByte((byte) 1);
         pak.putBoolean(isAnonymous_);
 
@@ -209,4 +315,16 @@
             pak.skipField();
         }
     }
+
+    /**
+     * Refuses a mask with bits that belong to no flag, so that no setting is dropped silently.
+     */
+    private static void checkFlags(int flags)
+    {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0)
+        {
+            throw new IllegalArgumentException("unknown vote flags: 0x" + Integer.toHexString(unknown));
+        }
+    }
 }
